The UI class does its work silently, so layout and frame-time problems are hard to diagnose. When the game stalls, the update step is quietly cut to 1/30 s and nothing says this happened or how long the stall was. Nothing records which actors went into which table row and column, what a resize changed, or which input processor the stage displaced when it became active. There is also no way to see the table layout outlines. Add diagnostic output for these events, and a public `setDebug(boolean)` that turns layout outlines on and off. Behaviour must not change otherwise.

The class wraps a scene2d Stage with a single root Table that fills the stage and pads itself by 2% of its own height. Callers add actors through `add`, which returns the table cell. They drive the stage through `update`, `render`, `resize` and `setActive`. None of these methods reports anything. When a layout comes out wrong, or the UI stops responding to input, the only way to find out what happened is to attach a debugger.

The most important silent behaviour is in `update`. It passes `Math.min(Gdx.graphics.getDeltaTime(), 1/30f)` to `stage.act`. The comment explains the clamp, but nothing tells anyone when it actually applies. Take a 250 ms stall as an example. Today the stage advances about 33 ms, animations fall behind wall-clock time, and there is no trace of it. I want the UI to report that clamping started, and then to give a short summary once frames are back under the limit.

I don't want to log every clamped frame. A device running steadily at 20 fps has a delta of 0.05 s, which is above 1/30 s on every frame. A per-frame message would fill the log. Instead I keep two fields: `clampedFrames`, the length of the current run, and `longestClampedDelta`, the worst delta in that run. The first clamped frame logs "Frame took 250 ms, clamping UI step to 33 ms". The first frame back under the limit logs the run length and the longest frame, then resets both fields. So the 20 fps device gets one message when it starts clamping and one when it recovers, not twenty a second. These two messages use `Gdx.app.log` rather than `debug`, because a stall is worth seeing at the default log level. Every other message in the class uses `Gdx.app.debug`. Those describe routine events and should only appear when the application's log level is raised.

I move the 1/30 s limit into a `MAX_STEP` constant. The check that triggers the logging and the value passed to `act` must agree exactly, and a shared constant guarantees that. The condition is `delta > MAX_STEP`, which matches the old `Math.min`: the step was replaced only when the delta was strictly larger. A delta exactly equal to 1/30 s passes through unchanged and logs nothing. The value given to `stage.act` is still `Math.min(delta, MAX_STEP)`, so the stage sees the same numbers it does today. I update the comment to refer to the constant.

For `add`, I keep the cell returned by `root.add(actor)`. I log the actor's simple class name, plus its name when one is set. I also log the cell's row and column. Table assigns these when the cell is added, based on the previous cell and whether that cell ended its row, so they are already correct at this point and do not wait for layout. That is exactly what helps when a widget ends up in an unexpected row because `row()` was or wasn't called. The method still returns the same cell, so callers chaining `.expand()` or `.row()` on it are unaffected. `Table.add(null)` is legal and creates an empty cell, so the describing helper must handle a null actor. It reports "empty cell" instead of throwing.

In `setActive`, I read `Gdx.input.getInputProcessor()` before replacing it. If the current processor is not already this stage, I log what it was, or "nothing" when it is null. Screens switching between several UIs is probably the usual reason input stops working. Seeing which processor was displaced, and when, makes that easy to trace. Calling `setActive` again on a UI that already has input logs nothing, which keeps repeated calls quiet. This needs an import of `com.badlogic.gdx.InputProcessor`. The rest of the method is unchanged: it still sets the stage as the input processor.

The new `setDebug(boolean)` calls `stage.setDebugAll(enabled)`, which draws scene2d's layout outlines for the actors in the stage. I use the stage-wide switch rather than `root.setDebug`, because the root-only switch would outline just the table's own cells and not the widgets nested inside them. This method has to be public and named, because callers must choose when to turn the outlines on. It fits next to `setActive` as another control over the stage.

In `resize`, I log the viewport's current screen size and the new one before calling `update(width, height, true)`. The viewport's screen size probably starts at zero until the first update. So the first resize will likely log something like "Resizing from 0x0 to 1920x1080", and later ones show the real previous size. Either way the message is accurate. The centring argument and the comment about one-to-one coordinates stay as they are.

The constructor gets one debug line with the root's initial size and a note when no skin was given. The root's size comes from `Gdx.graphics`, and the existing comment already points out that fill-parent overrides it at the first layout. Logging it makes the gap between the initial and the laid-out size visible. `dispose` logs how many children the root holds before the stage is released. That makes it easy to match UIs that were created with UIs that were disposed. The log uses `root.getChildren().size`, which is read before `stage.dispose()` runs.

I also considered logging inside `render`, but it runs every frame and has nothing interesting to report. Per-frame messages would drown out everything else, so `render` stays as it is. All messages use one tag constant, "UI", so they can be filtered together.

No public signature changes except the new method. `add` still returns `Cell<Actor>`, and every existing method returns what it did before. The changes are only log calls, two private counters, a constant with the same value as before, and a small private helper. A test should check that a single update with a 0.25 s delta advances actions by exactly `MAX_STEP`. It should check that a run of several clamped frames followed by a normal frame produces one start message and one summary with the right frame count. It should check that a normal frame with no preceding clamp logs nothing. It should also check that `add(null)` still returns a usable empty cell and that the helper reports "empty cell" for it.

@@ -1,6 +1,7 @@
 package com.alteren.square;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,9 +18,17 @@
  * TextFields etc) and the UI will position them accordingly.
  */
 public class UI {
+	private static final String TAG = "UI";
+	/** The longest step, in seconds, that a single update advances the stage by. */
+	private static final float MAX_STEP = 1/30f;
+	
 	private Skin skin;
 	private Stage stage;
 	private Table root;
+	/** Consecutive updates whose frame time exceeded the maximum step. */
+	private int clampedFrames;
+	/** The longest frame time, in seconds, seen during the current run of clamped updates. */
+	private float longestClampedDelta;
 	
 	/**
 	 * Initialises a new UI.
@@ -40,6 +49,8 @@
 		this.root.pad(Value.percentHeight(0.02f, this.root));
 		
 		stage.addActor(this.root);
+		Gdx.app.debug(TAG, "Created UI with root " + (int) this.root.getWidth() + "x" + (int) this.root.getHeight()
+				+ (skin == null ? ", no skin" : ""));
 	}
 	
 	/**
@@ -49,7 +60,23 @@
 	 * @return The actor's table cell, where it may be arranged.
 	 */
 	public Cell<Actor> add(Actor actor){
-		return this.root.add(actor);
+		Cell<Actor> cell = this.root.add(actor);
+		Gdx.app.debug(TAG, "Added " + describe(actor) + " at row " + cell.getRow() + ", column " + cell.getColumn());
+		return cell;
+	}
+	
+	/**
+	 * Describes an actor for diagnostic output.
+	 * 
+	 * @param actor The actor, which may be null for an empty cell.
+	 * @return The actor's class and name, if it has one.
+	 */
+	private static String describe(Actor actor){
+		if(actor == null){
+			return "empty cell";
+		}
+		String name = actor.getName();
+		return actor.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'");
 	}
 	
 	/**
@@ -74,16 +101,46 @@
 	 * Sets the UI to be the active input processor.
 	 */
 	public void setActive(){
+		InputProcessor previous = Gdx.input.getInputProcessor();
+		if(previous != this.stage){
+			Gdx.app.debug(TAG, "Taking input from " + (previous == null ? "nothing" : previous.getClass().getSimpleName()));
+		}
 		Gdx.input.setInputProcessor(this.stage);
+	}
+	
+	/**
+	 * Turns the layout debug outlines of the actors in the UI on or off.
+	 * 
+	 * @param enabled Whether the outlines are drawn.
+	 */
+	public void setDebug(boolean enabled){
+		this.stage.setDebugAll(enabled);
+		Gdx.app.debug(TAG, "Layout debug outlines " + (enabled ? "on" : "off"));
 	}
 	
 	/**
 	 * Updates the UI.
 	 */
 	public void update(){
-		// Clamps the step to 1/30 s, so after a long stall, actions advance at most about 33 ms in
-		// one frame.
-		this.stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1/30f));
+		float delta = Gdx.graphics.getDeltaTime();
+		if(delta > MAX_STEP){
+			// Reports only the start of a run of clamped frames, so a steadily slow device is not
+			// logged every frame.
+			if(this.clampedFrames == 0){
+				Gdx.app.log(TAG, "Frame took " + Math.round(delta * 1000) + " ms, clamping UI step to "
+						+ Math.round(MAX_STEP * 1000) + " ms");
+			}
+			this.clampedFrames++;
+			this.longestClampedDelta = Math.max(this.longestClampedDelta, delta);
+		}else if(this.clampedFrames > 0){
+			Gdx.app.log(TAG, "UI step clamped for " + this.clampedFrames + " frame(s), longest "
+					+ Math.round(this.longestClampedDelta * 1000) + " ms");
+			this.clampedFrames = 0;
+			this.longestClampedDelta = 0;
+		}
+		// Clamps the step to MAX_STEP (1/30 s), so after a long stall, actions advance at most about
+		// 33 ms in one frame.
+		this.stage.act(Math.min(delta, MAX_STEP));
 	}
 	
 	/**
@@ -100,6 +157,8 @@
 	 * @param height The new screen height.
 	 */
 	public void resize(int width, int height){
+		Gdx.app.debug(TAG, "Resizing from " + this.stage.getViewport().getScreenWidth() + "x"
+				+ this.stage.getViewport().getScreenHeight() + " to " + width + "x" + height);
 		// Centring the camera maps stage coordinates one to one with screen pixels, with the
 		// origin at the bottom left.
 		this.stage.getViewport().update(width, height, true);
@@ -109,6 +168,7 @@
 	 * Releases the UI's stage.
 	 */
 	public void dispose(){
+		Gdx.app.debug(TAG, "Disposing UI with " + this.root.getChildren().size + " actor(s)");
 		this.stage.dispose();
 	}
 }
